Installing an enrollment reply can leave the device half updated. When the signed certificate in the reply is unreadable, the trust store has already been replaced while the client store is still the old one, and the error does not say which entry was bad. The client chain also follows the order of the reply, not the order of issue. We want an unreadable reply to change neither store and to name the bad entry. The client chain should run from the client certificate through its actual issuers only. The log should report certificates as stored or installed only once they are saved.

parseCertificates does three jobs interleaved. It collects the entries whose key starts with "ca" as raw bytes, writes the CA store from them, and only then looks at signedCert and decodes it. Each step is reasonable alone, but the order means that a file has already been replaced before the code knows whether the rest of the reply can be used.

Take a reply with one good ca0 entry and a signedCert value that was cut off halfway. Under the present lines ca0 is decoded, the CA file for the request id is opened and overwritten, "Trust chain installed (1 CA certs)" is logged, and then generateCertificate fails on the client certificate. The caller gets an exception from the certificate parser, and the device is left with the CA store of the new reply beside whatever client store was there before. The exception gives no hint whether a CA or the client certificate was at fault.

The chain is the second problem. allCerts is the client certificate followed by every CA in the order in which the JSON object hands out its keys. Suppose ca0 holds a root, ca1 holds an intermediate signed by that root, and the intermediate signed the client certificate. Today the key entry gets client, root, intermediate. A key entry's chain is expected to run from each certificate to its issuer, so the last two are the wrong way round. Nothing in the reply's key names promises a better order.

Sorting by key name is the tempting short answer, but it only swaps one guess for another: a server may number from the root down or from the issuer up. The certificates themselves say who issued whom, so I take the order from them. Starting at the client certificate, I look for the CA whose subject equals the current issuer name and whose public key verifies the current signature, append it, and go on from there. For the example above this gives client, intermediate, root, whichever way the keys are numbered.

I check the signature as well as the name because two CA certificates can share a subject, for instance when a CA has been given a new key. A name match alone would take whichever came first in the reply. A failed verification here simply means "not this one", so the security exceptions that verify can raise are turned into a no and the search moves on. If the platform cannot check a signature algorithm at all, the chain ends there, which I accept: a link that cannot be checked cannot be placed reliably either.

The walk has to end for odd input too. It stops at a self-signed certificate, and it stops when no remaining CA issued the current one. Each CA that is used is taken out of the candidates together with any identical copies, so two CAs that have signed each other cannot keep it running. A reply that carries the same CA twice therefore puts it in the client chain once, where today both copies go in.

This means that CA entries unrelated to the client certificate no longer end up in the client chain. They still go into the CA store, all of them, so nothing the reply offers as a trust anchor is lost. Because leaving them out would otherwise be silent, I log how many were left out. When the reply has no CA that issued the client certificate, the chain is the client certificate alone, just as it already is for a reply without any ca entries.

For the half-updated state, the simplest cure is to split reading from installing. One step decodes every entry and returns the CA list plus an optional client certificate, touching neither the stores nor the pending key pairs. parseCertificates calls it first and writes only afterwards. With the truncated signedCert the exception now comes out of the reading step, before caStoreFile is even asked for, so both files keep their earlier contents. Restoring the old CA file after a failure would also work, but it needs a backup copy and has failure cases of its own.

Decoding each certificate once also removes some repetition. The present code parses the CA bytes for the CA store and then parses the same bytes again for the chain, with a separate factory for each half. Passing X509Certificate objects around makes that second pass unnecessary, and it is also what the issuer comparison needs.

All entries go through one decoding routine, so that is the natural place to name the culprit. It wraps any failure in an Exception whose message contains the key, such as signedCert or ca1, and keeps the original as its cause. The type the caller sees does change from the parser's own exception to a plain Exception. Code that calls this probably catches broadly, but a handler for a narrower type still has to be checked for. A value that is not there at all is a different matter: a missing or blank signedCert still means a reply with CA certificates only.

There is a smaller window at the writing stage. Opening an output stream on a file empties it, and today the key store is encoded straight into that stream, so an encoding error would leave an empty store where a working one was. I encode into a byte array first and open the file only once the bytes exist. This does not cover a disk that fills up in the middle of the write, and the two files are still written one after the other. A temporary file and a rename would go further, but the fault I can see comes from the reply's content, and that is settled by the earlier decoding.

The log needs the same honesty. "Client certificate installed" is written even when no pending key pair was found and no client store was saved, and the comment above it admits as much. I move it into the branch that saves the store, so a missing pair leaves only the existing error line. I do not make that case throw, since today it returns normally and the CA store is still installed. The "CA cert stored" lines likewise move to after the CA file has been written. Their texts stay the same.

Several things have to hold still. The ca-0, ca-1 aliases keep following the key order of the reply, because other code may read the CA store by alias, and so do the store type, the store password and the client-key alias. The key pair is still taken out of pendingKeyPairs only after the CA store is written, so an unreadable reply never consumes it and a corrected one for the same request id can still be installed. The signature of parseCertificates is untouched, and so is configureSocket, which TlsSocketFactory calls on every socket it creates.

Tests should pin down the chain first: root and intermediate in both key orders must give client, intermediate, root, and an unrelated CA must appear in the CA store but not in the chain. Two CAs with one subject and different keys should show that the signature decides. A broken signedCert next to a valid ca0 must leave both existing files byte for byte as they were, keep the key pair pending and name signedCert in the message. Finally, a reply without a pending pair should write the CA store, log the error and never log that the client certificate was installed.

@@ -3,9 +3,10 @@
  * requests, sends them through the GET and POST helpers, and installs the certificates that come
  * back. Every request goes through openTlsConnection, which picks its trust from the stored server
  * config whose address matches the URL host and hands this client to TlsSocketFactory.
- * parseCertificates turns a JSON reply into a CA PKCS12 store and a client PKCS12 store. It relies
- * on a key pair already placed in certStore.pendingKeyPairs under the same request id. Progress is
- * published through statusFlow and messageFlow, which status and message expose read-only.
+ * parseCertificates decodes a whole JSON reply first and only then writes a CA PKCS12 store and a
+ * client PKCS12 store, the latter with its chain in issuing order. It relies on a key pair already
+ * placed in certStore.pendingKeyPairs under the same request id. Progress is published through
+ * statusFlow and messageFlow, which status and message expose read-only.
  */
 package app.enrollment
 
@@ -26,8 +27,10 @@
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.FileOutputStream
 import java.net.URL
+import java.security.GeneralSecurityException
 import java.security.KeyPair
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -57,6 +60,12 @@
     @JvmField val enrollmentState = flow.follow(status)
     @JvmField val enrollmentStatus = flow.follow(message)
 
+    /**
+     * The decoded certificates of one enrollment reply. cas keeps the order in which the reply
+     * lists them, and client is null when the reply holds no signed certificate.
+     */
+    private class IssuedCertificates(val cas: List<X509Certificate>, val client: X509Certificate?)
+
 
     /**
      * The header is built from the UTF-8 bytes of user:password. NO_WRAP keeps the Base64 on one
@@ -153,6 +162,20 @@
             event = parser.next()
         }
         return map
+    }
+
+    /**
+     * Decodes the certificate held by one entry of an enrollment reply. The body is bare Base64, so
+     * PEM markers are added only for decodePem to strip them again. A reply can hold several
+     * certificates, so the exception names the entry that could not be read.
+     */
+    private fun decodeEntry(cf: CertificateFactory, entry: String, body: String): X509Certificate {
+        try {
+            val der = decodePem("-----BEGIN CERTIFICATE-----\n$body\n-----END CERTIFICATE-----")
+            return cf.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+        } catch (e: Exception) {
+            throw Exception("Enrollment reply entry $entry is not a readable certificate", e)
+        }
     }
 
     private fun decodePem(pem: String): ByteArray {
@@ -190,57 +213,111 @@
         }
     }
 
-    fun parseCertificates(json: JSONObject, requestId: String) {
-        val caCerts = ArrayList<ByteArray>()
+    /**
+     * Decodes every certificate of the reply. No store and no pending key pair is touched here, so
+     * a reply that cannot be read throws before anything has been installed.
+     */
+    private fun readReply(json: JSONObject): IssuedCertificates {
+        val cf = CertificateFactory.getInstance("X.509")
+        val cas = ArrayList<X509Certificate>()
         val keys = json.keys()
         while (keys.hasNext()) {
             val key = keys.next()
-            // Every key starting with "ca" is taken as a bare Base64 certificate body. PEM markers
-            // are added only so decodePem can strip them again.
+            // Every key starting with "ca" is taken as a bare Base64 certificate body.
             if (key.startsWith("ca")) {
-                val pem = json.getString(key)
-                val der = decodePem("-----BEGIN CERTIFICATE-----\n$pem\n-----END CERTIFICATE-----")
-                caCerts.add(der)
+                cas.add(decodeEntry(cf, key, json.getString(key)))
             }
         }
+
+        // optString yields an empty string when signedCert is missing, so a reply that holds only
+        // CA entries has no client certificate.
+        val signedCertPem = json.optString("signedCert", "")
+        val client = if (signedCertPem.isNotBlank()) {
+            decodeEntry(cf, "signedCert", signedCertPem)
+        } else {
+            null
+        }
+        return IssuedCertificates(cas, client)
+    }
+
+    /**
+     * True when ca issued cert. The names alone do not settle it, since two CA certificates can
+     * share a subject and differ in their key, so the signature is checked as well.
+     */
+    private fun isIssuedBy(cert: X509Certificate, ca: X509Certificate): Boolean {
+        if (cert.issuerX500Principal != ca.subjectX500Principal) return false
+        return try {
+            cert.verify(ca.publicKey)
+            true
+        } catch (e: GeneralSecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the chain for the client key entry: the client certificate, then its issuer, then the
+     * issuer of that one, and so on. It ends at a self-signed certificate or where cas holds no
+     * further issuer. CA certificates that are not on this path are left out.
+     */
+    private fun buildClientChain(
+        client: X509Certificate,
+        cas: List<X509Certificate>
+    ): List<X509Certificate> {
+        val chain = arrayListOf(client)
+        val unused = cas.toMutableList()
+        var current = client
+        while (!isIssuedBy(current, current)) {
+            val issuer = unused.firstOrNull { isIssuedBy(current, it) } ?: break
+            chain.add(issuer)
+            // Dropping the issuer and its copies shrinks the list on every round, so CAs that have
+            // signed each other cannot keep the loop running.
+            unused.removeAll { it == issuer }
+            current = issuer
+        }
+        return chain
+    }
+
+    /**
+     * Installs the certificates of one enrollment reply under requestId. The whole reply is decoded
+     * before the first file is opened, so an unreadable entry leaves both stores of an earlier
+     * enrollment, and the pending key pair, as they were.
+     */
+    fun parseCertificates(json: JSONObject, requestId: String) {
+        val reply = readReply(json)
 
         // With no ca keys, no CA store is written and any existing file for this requestId stays
         // untouched.
-        if (caCerts.isNotEmpty()) {
-            val cf = CertificateFactory.getInstance("X.509")
+        if (reply.cas.isNotEmpty()) {
             val caStore = KeyStore.getInstance("PKCS12").apply { load(null, null) }
             // The ca-0, ca-1 aliases follow the JSONObject's key iteration order, not the
             // numbering in the key names.
-            val loadedCerts = caCerts.mapIndexed { i, der ->
-                val c = cf.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
-                caStore.setCertificateEntry("ca-$i", c)
+            reply.cas.forEachIndexed { i, c -> caStore.setCertificateEntry("ca-$i", c) }
+            // Opening the file empties it, so the store is encoded in memory first.
+            val encoded = ByteArrayOutputStream().also { caStore.store(it, "atakatak".toCharArray()) }
+            val caFile = certStore.caStoreFile(requestId)
+            FileOutputStream(caFile).use { encoded.writeTo(it) }
+            reply.cas.forEachIndexed { i, c ->
                 certStore.logger.info("CertStore", "CA cert stored [$i]: ${c.subjectDN}")
-                c
             }
-            val caFile = certStore.caStoreFile(requestId)
-            FileOutputStream(caFile).use { caStore.store(it, "atakatak".toCharArray()) }
-            logRepository.info("Enrollment", "Trust chain installed (${loadedCerts.size} CA certs)")
-        }
-
-        // optString yields an empty string when signedCert is missing, so a reply that holds only
-        // CA entries skips the client store.
-        val signedCertPem = json.optString("signedCert", "")
-        if (signedCertPem.isNotBlank()) {
-            val der = decodePem("-----BEGIN CERTIFICATE-----\n$signedCertPem\n-----END CERTIFICATE-----")
-            val cf = CertificateFactory.getInstance("X.509")
-            val clientCert = cf.generateCertificate(ByteArrayInputStream(der)) as X509Certificate
+            logRepository.info("Enrollment", "Trust chain installed (${reply.cas.size} CA certs)")
+        }
+
+        // A reply that holds only CA entries skips the client store.
+        val clientCert = reply.client
+        if (clientCert != null) {
             // remove consumes the pending pair, so a second reply for the same requestId finds
             // none and only logs an error.
             val kp = certStore.pendingKeyPairs.remove(requestId)
             if (kp == null) {
                 certStore.logger.error("CertStore", "No pending key pair found for $requestId")
             } else {
-                // The CA certificates are parsed again from the same DER bytes so the chain is
-                // stored leaf first, followed by the CAs.
-                val caCertObjects = caCerts.map {
-                    cf.generateCertificate(ByteArrayInputStream(it))
+                // The chain is stored leaf first, each certificate followed by its issuer. CAs that
+                // are not part of it stay in the CA store only.
+                val allCerts: List<Certificate> = buildClientChain(clientCert, reply.cas)
+                val leftOut = reply.cas.count { it !in allCerts }
+                if (leftOut > 0) {
+                    certStore.logger.info("CertStore", "$leftOut CA certs are not in the client chain")
                 }
-                val allCerts = listOf<Certificate>(clientCert) + caCertObjects
 
                 val clientStore = KeyStore.getInstance("PKCS12").apply { load(null, null) }
                 clientStore.setKeyEntry(
@@ -249,13 +326,16 @@
                     "atakatak".toCharArray(),
                     allCerts.toTypedArray()
                 )
-                certStore.clientStoreFile(requestId).outputStream().use {
+                // As with the CA store, the bytes exist before the file is opened.
+                val encoded = ByteArrayOutputStream().also {
                     clientStore.store(it, "atakatak".toCharArray())
                 }
+                certStore.clientStoreFile(requestId).outputStream().use { encoded.writeTo(it) }
                 certStore.logger.info("CertStore", "Client PKCS12 saved (${allCerts.size} certs): ${clientCert.subjectDN}")
+                // Logged only once the client store is saved. Without a key pair, the error above
+                // is all that is reported.
+                logRepository.info("Enrollment", "Client certificate installed")
             }
-            // This is logged even when no key pair was found and no client store was saved.
-            logRepository.info("Enrollment", "Client certificate installed")
         }
     }
 }
